The expression reader only understands minus, equals and the slash. When a spoken answer contains addition or multiplication, such as "1+2=3" or "2*3=6", the signs go to the speech engine untouched, and "÷" is not read as division either. A minus straight after an operator, as in "2*-3", is read as subtraction, which gives "2*减3". The reader should say 加 for plus, 乘 for "*" and "×", and 除 for "÷" as well as "/". A minus after any operator or an opening bracket should be read as negative.

formatExpression walks the string one character at a time. A minus becomes 负 when it is the first character or follows "=", and 减 everywhere else. "=" becomes 等于 and "/" becomes 除. Every other character is appended as it is, and the comment above the branch says outright that multiplication signs pass through unchanged. The reader therefore covers only half of the four basic operators. A plus sign is never turned into a word, and neither "*" nor "×" nor "÷" is.

The handling of minus has a related gap. The only contexts that make a minus a sign are position zero and a preceding "=". After another operator no number stands to the left to subtract from, yet the code still says 减. Under the present lines "2*-3=-6" comes out as "2*减3等于负6", and "5--3" comes out as "5减减3". Both are wrong when read aloud.

I keep the same character-by-character walk and the same chain of branches, because that is how both walkers in this class work, and it keeps the output for everything already handled identical. I pull the current character into a local c once, so the growing chain of comparisons does not repeat the substring call. "/" gains "÷" as a second spelling of 除. Two new branches read "+" as 加 and both "*" and "×" as 乘. I considered a lookup table of symbols to words, but the minus needs context anyway, and a table would sit oddly beside the explicit branches of formatTemperatureRange.

Deciding whether a minus is a sign needs only the previous character. I move that test into a small private helper, isNegativeSignPosition. It accepts "=", "(", and each operator the reader now knows: "+", "-", "*", "×", "/", "÷". Keeping the set in one place means the operators the reader speaks and the operators that make a following minus negative cannot drift apart. The i == 0 check stays in the caller, so the helper never looks before the start of the string.

With the new lines, "2*-3=-6" reads "2乘负3等于负6", "1+2=3" reads "1加2等于3" where it used to stay "1+2等于3", and "6÷2=3" reads "6除2等于3". "-3-1=-4" still gives "负3减1等于负4", which the updated comment keeps as its first example next to a new one with multiplication. "5--3" becomes "5减负3".

Some limits stay. Only the character directly before a minus is looked at, so "3 - -2" with spaces still reads the second minus as 减, because the space is what precedes it. I leave that alone rather than add whitespace skipping the existing rule never had. Full-width brackets are not recognised, only "(". A letter x used for multiplication is not touched either, because it could just as well be part of a word.

The speech path probably passes whole reply texts through this method, not only arithmetic. If so, a plus elsewhere in a sentence, such as a country code before a phone number, will now be read as 加. That matches how minus and slash are already treated for any text that reaches here, but it is a visible change for callers, and the speech side should be checked for replies that carry a literal plus. formatTemperatureRange is a separate walker and does not change. The debug log line and the return value in formatExpression stay as they are.

A test should fix the new readings of "+", "*", "×" and "÷". It should cover a minus after each operator and after "(" becoming 负, with "5--3" as the doubled case. It should check that "-3-1=-4" is unchanged, that an empty string still returns an empty string, and that a lone "-" still gives "负" without indexing before the start.

@@ -87,23 +87,25 @@
     public static String formatExpression(String str) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i ++) {
-            // A minus at the start or after "=" is read as negative, and any other minus as
-            // subtraction. For example, "-3-1=-4" gives "负3减1等于负4". Multiplication signs pass
-            // through unchanged.
-            if (str.substring(i, i + 1).equals("-")) {
-                if (i == 0) {
+            // A minus at the start, or after "=", an opening bracket or another operator, is read
+            // as negative, and any other minus as subtraction. For example, "-3-1=-4" gives
+            // "负3减1等于负4", and "2×-3=-6" gives "2乘负3等于负6". Plus, multiplication and
+            // division signs are read as words too.
+            String c = str.substring(i, i + 1);
+            if (c.equals("-")) {
+                if (i == 0 || isNegativeSignPosition(str.substring(i-1, i))) {
                     sb.append("负");
                 } else {
-                    if (str.substring(i-1,i).equals("=")) {
-                        sb.append("负");
-                    } else {
-                        sb.append("减");
-                    }
+                    sb.append("减");
                 }
-            } else if (str.substring(i, i+1).equals("=")) {
+            } else if (c.equals("=")) {
                 sb.append("等于");
-            } else if (str.substring(i, i+1).equals("/")) {
+            } else if (c.equals("/") || c.equals("÷")) {
                 sb.append("除");
+            } else if (c.equals("+")) {
+                sb.append("加");
+            } else if (c.equals("*") || c.equals("×")) {
+                sb.append("乘");
             } else {
                 sb.append(str.substring(i, i+1));
             }
@@ -112,4 +114,12 @@
         Log.e("----", String.valueOf(sb));
         return String.valueOf(sb);
     }
+
+    private static boolean isNegativeSignPosition(String previous) {
+        // A minus after "=", an opening bracket or any arithmetic operator has no number to
+        // subtract from, so it is the sign of the number that follows.
+        return previous.equals("=") || previous.equals("(") || previous.equals("+")
+                || previous.equals("-") || previous.equals("*") || previous.equals("×")
+                || previous.equals("/") || previous.equals("÷");
+    }
 }
